In the first step of the speed-match form, the chosen photos stay in the order they were added. A user who wants a different picture first has to delete photos and add them again, which is tedious in a form where the pictures make the first impression. Let the user long-press a photo in the strip and drag it sideways to a new place. The new order should be the one the form works with from then on, including when it is submitted. The tile for adding photos must stay where it is, and tapping or deleting a photo after a drag must act on the photo actually shown there.

The strip of photos is backed by mPictureList, a plain ArrayList, and the comment on that field says every change is followed by notifyDataSetChanged. The setup in initView gives the adapter an item size, turns stable ids off and hands it to albumRecyclerView; nothing there gives the user a way to move an item. The order of the list is therefore whatever adding and deleting have left behind. Since onClickPic walks the same list from front to back to build its preview paths, list order is also what the user pages through.

RecyclerView already has a tool for this in the library the file uses: ItemTouchHelper. Its default behaviour starts a drag on a long press, which leaves a short tap free for whatever the tile does now. The alternative that the present code suggests, a pair of move buttons or a separate ordering screen, would need new layouts and touch the adapter, whereas the helper attaches to the existing view from this fragment alone. I allow only left and right, and pass 0 for swipe directions so that a flick never throws a photo away. onSwiped must exist but has nothing to do.

The main edge case is the tile for adding photos. It probably sits after the last photo as an extra adapter item, so its position has no entry in mPictureList. I treat a position as a photo only if it is at least 0 and below mPictureList.size(). The lower bound matters because getAdapterPosition can return -1 while a holder is being rebound. A tile outside that range gets movement flags of 0, so it cannot be picked up, and a photo dragged over it gets false from onMove, so nothing changes places with it.

Take four photos A, B, C, D at positions 0 to 3, with the add tile at 4. Today, holding D and pulling it left reorders nothing, and the list stays A, B, C, D. With the new behaviour each neighbour passed is one move: 3 to 2 gives A, B, D, C, then 2 to 1 gives A, D, B, C, then 1 to 0 gives D, A, B, C. Dragging D to the right instead targets position 4, which is not below 4, so the order is left alone.

The helper can also report a target that is not adjacent when the finger moves quickly. Swapping the two entries would then be wrong: swapping 3 and 0 gives D, B, C, A, while notifyItemMoved(3, 0) tells the RecyclerView to show D, A, B, C. Removing the entry and inserting it at the target matches what notifyItemMoved means for any distance, so the list and the screen cannot drift apart. The insert is always in range, because the target is below the size the list had before the removal.

During the drag I must use notifyItemMoved, since a full refresh at every step would rebind the tile under the finger and probably end the gesture. But a move does not rebind tiles, so any position the adapter captured when binding may be stale afterwards, and a delete could hit the wrong photo. One full refresh after the drop settles that. I post it to the RecyclerView rather than call it directly from clearView, because the helper can also call clearView when a tile is detached during layout, and a data-change notification is not allowed at that moment.

This rests on the adapter reading the same list instance instead of a copy, which is probably so given the field comment's rule that changing the list and notifying is enough; it is worth confirming. That comment becomes false once a drag reports its moves step by step, so it has to be reworded. The submit path probably hands over mPictureList as it stands, in which case the new order travels with it. SpeedInfoActivity creates the fragment with its no-argument constructor and calls only the introduction and tag setters, and none of those change.

A test should pin down the list order after a one-step move and after a jump from 3 to 0, that the add tile yields no movement flags and is refused as a target, and that deleting at position 0 after dragging D to the front removes D and not A. The gesture itself is best checked on a device, along with a plain tap still opening the preview.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.Toaster;
 import com.im.omyk.R;
@@ -50,7 +52,9 @@
 
 
     /**
-     * Chosen photos; every change here is followed by notifyDataSetChanged on the adapter.
+     * Chosen photos in display order; every change here is followed by notifyDataSetChanged on the
+     * adapter, except that a drag reports each step with notifyItemMoved and refreshes after the
+     * drop.
      */
     private List<LocalMedia> mPictureList = new ArrayList<>();
 
@@ -97,6 +101,7 @@
         mAdapter.setItemSize(SizeUtils.dp2px(94));
         mAdapter.setHasStableIds(false);
         viewBinding.albumRecyclerView.setAdapter(mAdapter);
+        attachPhotoDrag();
         setInfoContent(getCurActivity().localSpeedBean.introduction);
         setSelfXxTags(getCurActivity().localSpeedBean.styleList);
         setSelfXgTags(getCurActivity().localSpeedBean.characterList);
@@ -169,6 +174,50 @@
 
     }
 
+    /**
+     * Lets the user long-press a photo and drag it sideways to change the order.
+     */
+    private void attachPhotoDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile has no entry in the list and cannot be picked up.
+                if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                mPictureList.add(to, mPictureList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moves do not rebind tiles, so refresh their positions; posted because this can
+                // be called during a layout pass.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(viewBinding.albumRecyclerView);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mPictureList.size();
+    }
+
     private void onClickPic(int position) {
         List<String> list = new ArrayList<>();
         for (LocalMedia localMedia : mPictureList) {
